In the account section of the settings sheet, one tap on Sign Out ends the session immediately and closes the sheet. The button sits right beside Verify Session at the same size, so a slip of the thumb logs the user out with no way back. Sign Out should first ask, in the sheet itself, and say what will happen. Only an explicit confirmation may sign out, and cancelling must leave the session untouched. A quick double tap should not get through, and starting Verify Session should withdraw the question. Once confirmed, signing out works as it does today.

Today the `onClick` of the Sign Out button does everything in one go. It sets `signingOut.value` to true, clears `accountFeedback` and launches a coroutine that calls `signOutAccount`. The comment on that call says that it logs out at the cloud, ends the session on this phone and closes the sheet. Nothing between the tap and the call gives the user a chance to stop it.

The layout makes a slip likely. Verify Session and Sign Out share one row, both use `MeuButtonSize.SM`, and the gap between them is small. Verify Session is a harmless check, while its neighbour ends the session. The DANGER variant warns by its look only, and that does not help a thumb that lands in the wrong place.

Sign Out is also the more available of the two buttons. Its `enabled` condition is only `!signingOut.value`, whereas Verify Session also needs `!refreshingAccount.value` and `state.hasValidSession`. While a check is running, Sign Out is therefore the one button in the row that still reacts. I want to keep that availability, because signing out is reasonable in those states. What has to change is what the first tap does.

I split the action in two. The first tap only opens a question below the row, and the call to `signOutAccount` moves behind a second button in that question. The busy flag moves with the call. If `signingOut` became true when the question opened, the label would read "Signing out…" while nothing was happening, and Verify Session would be greyed out for no reason.

The open question needs a flag of its own. I could ask the caller for another `MutableState`, as with the busy flags, but `SettingsSheet` constructs `SettingsSheetColumnContent`, and a new constructor parameter would have to be supplied there. Nobody outside this section needs to know that a question is open. A `remember` inside `invoke` is therefore the better home, and the constructor stays as it is. The value lives in the composition, so it is forgotten when this content leaves it, and a reopened sheet probably starts without a question.

A plain field in the class would not be a good substitute. The caller probably builds a new instance when it recomposes, and a field would then fall back to false while the user is still reading. `remember` is tied to the position in the composition and not to the instance, so it survives that.

I also considered an `AlertDialog` from Material 3. It would put a second modal surface over a sheet and bring its own button styling, while this section already has `MeuButton`, `MeuOverline` and the theme's text styles. An inline block fits the rest of the column, and it keeps the account identifiers in sight while the user decides.

The double tap needs some care. If the question simply replaced the two buttons, with the confirming button on the right, the second tap of a quick pair would land on it. I avoid this in two ways. The Sign Out button stays where it is and is disabled while the question is open, so a second tap on it does nothing. In addition, the question puts Cancel in the right half, under Sign Out, and the confirming button in the left half. If the sheet grows upwards when the question appears, which a bottom sheet may do, the button that moves under the finger is most likely Cancel.

Take a user with a valid session and nothing running, so `signingOut` and `refreshingAccount` are both false, who brushes Sign Out by mistake. Under the present lines `signingOut` turns true, `signOutAccount` is started, and the session is on its way out. Under the new lines `confirmingSignOut` turns true, `accountFeedback` becomes null, and `signingOut` stays false. Tapping Cancel then sets `confirmingSignOut` back to false, and no coroutine has been launched.

Now take a user who does mean it. The first tap opens the question, and "Yes, Sign Out" sets `confirmingSignOut` to false and `signingOut` to true, clears the feedback and launches the same `signOutAccount` call with the same arguments. From there the row behaves as before: the label reads "Signing out…" and both buttons are disabled. The question disappears with that tap, so the confirming button cannot start a second sign-out. Should the attempt end with the sheet still open and `signingOut` back at false, Sign Out is available again and asks again.

Verify Session stays enabled while the question is open, as long as its own conditions hold. A user who taps it has evidently chosen something else, so its `onClick` now also sets `confirmingSignOut` to false. Without that, a verification would run with a stale question hanging below the buttons. The opposite order works too: a check that is already running does not stop the user from opening the question or confirming it, just as it does not stop Sign Out today. If that check reports its result in the meantime, the message appears beneath the question.

The question is shown only when `confirmingSignOut.value` is true and `signingOut.value` is false. The confirming button already clears the first flag, so the second condition looks redundant. However, `signingOut` is a holder that the caller passes in, and other code may set it. Offering to start a sign-out while one is under way would be wrong, and today's `enabled` condition guards against the same case. The wording also has to hold without a valid session, because Sign Out works there as well. That is why the text speaks of signing the account out on this phone, and why the way out is labelled Cancel and not something that promises a live session.

Several comments become false with this change. The header says that each button first sets its busy flag and then starts a coroutine, which no longer describes Sign Out. The comment above the button says it is disabled only while signing out, and now the open question disables it too. The class documentation lists the contents of the column and should mention the question. I update all three, and I add to the documentation of `invoke` where the new flag lives.

A Compose UI test should pin down the order of events. After one tap on Sign Out, the question is displayed, `signingOut` is still false and `onDismiss` has not been called. After Cancel, the question is gone and both values are unchanged. After a tap on "Yes, Sign Out", `signingOut` is true before the launched coroutine has run, which a test can observe with a scope whose dispatcher it controls. Further cases should check that a second tap on Sign Out has no effect while the question is open, that Verify Session closes the question, and that Sign Out still opens it when `state.hasValidSession` is false.

@@ -1,9 +1,11 @@
 /*
  * Renders the account section of the settings sheet: the account identifiers that are present, a
- * Verify Session and a Sign Out button, and a one-line result message. The three MutableState
- * holders are passed in by the caller, and this code reads and writes them as shared flags and
- * feedback. Each button first sets its busy flag to true and clears the feedback, then starts a
- * coroutine on the given scope. That coroutine calls refreshAccount or signOutAccount and passes
+ * Verify Session and a Sign Out button, the question that Sign Out opens, and a one-line result
+ * message. The three MutableState holders are passed in by the caller, and this code reads and
+ * writes them as shared flags and feedback. Sign Out itself only opens the question, and whether
+ * that question is open is remembered here, not by the caller. Verify Session and the confirmed
+ * sign-out each set their busy flag to true and clear the feedback, then start a coroutine on the
+ * given scope. That coroutine calls refreshAccount or signOutAccount and passes
  * the same holders along.
  */
 package com.milezo.app.ui.screens
@@ -16,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,7 +36,8 @@
 
 /**
  * Account-info Column inside [SettingsSheet]: account identifiers, the
- * session buttons and the feedback line of the last account action.
+ * session buttons, the sign-out question and the feedback line of the last
+ * account action.
  */
 internal class SettingsSheetColumnContent(
     private val state: MeuVaultState,
@@ -46,10 +51,13 @@
 ) {
     /**
      * As an operator, an instance can be called like a function inside the sheet's composition.
-     * Recomposition follows the MutableState values it reads.
+     * Recomposition follows the MutableState values it reads. Whether the sign-out question is open
+     * is remembered in the composition, so it is forgotten once this content leaves it.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        val confirmingSignOut = remember { mutableStateOf(false) }
+
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -85,6 +93,8 @@
                 MeuButton(
                     label = if (refreshingAccount.value) "Syncing…" else "Verify Session",
                     onClick = {
+                        // Choosing to verify withdraws a sign-out question that is still open.
+                        confirmingSignOut.value = false
                         refreshingAccount.value = true
                         accountFeedback.value = null
                         scope.launch {
@@ -109,11 +119,28 @@
                     size = MeuButtonSize.SM,
                     enabled = !refreshingAccount.value && !signingOut.value && state.hasValidSession,
                 )
-                // Sign Out is disabled only while signing out, so it stays usable during a session
-                // refresh and without a valid session.
+                // Sign Out only opens the question below the row. It is disabled while that question
+                // is open and while signing out, so it stays usable during a session refresh and
+                // without a valid session.
                 MeuButton(
                     label = if (signingOut.value) "Signing out…" else "Sign Out",
                     onClick = {
+                        confirmingSignOut.value = true
+                        accountFeedback.value = null
+                    },
+                    modifier = Modifier.weight(1f),
+                    variant = MeuButtonVariant.DANGER,
+                    size = MeuButtonSize.SM,
+                    enabled = !signingOut.value && !confirmingSignOut.value,
+                )
+            }
+
+            // signingOut is shared with the caller, so the question also hides when a sign-out is
+            // already under way.
+            if (confirmingSignOut.value && !signingOut.value) {
+                SignOutQuestion(
+                    onConfirm = {
+                        confirmingSignOut.value = false
                         signingOut.value = true
                         accountFeedback.value = null
                         scope.launch {
@@ -122,10 +149,7 @@
                             signOutAccount(state, repository, onDismiss, signingOut)
                         }
                     },
-                    modifier = Modifier.weight(1f),
-                    variant = MeuButtonVariant.DANGER,
-                    size = MeuButtonSize.SM,
-                    enabled = !signingOut.value,
+                    onCancel = { confirmingSignOut.value = false },
                 )
             }
 
@@ -140,4 +164,44 @@
             }
         }
     }
+
+    /**
+     * The question between a tap on Sign Out and the sign-out itself. It says what will happen and
+     * leaves the decision to [onConfirm] or [onCancel].
+     */
+    @Composable
+    private fun SignOutQuestion(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            MeuOverline("SIGN OUT?")
+            Text(
+                "This signs the account out on this phone and closes the settings.",
+                color = colors.textPrimary,
+                style = MeuTheme.type.bodyS,
+            )
+            // Cancel takes the right half, under the Sign Out button, so that a hasty second tap
+            // does not land on the confirming button.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                MeuButton(
+                    label = "Yes, Sign Out",
+                    onClick = onConfirm,
+                    modifier = Modifier.weight(1f),
+                    variant = MeuButtonVariant.DANGER,
+                    size = MeuButtonSize.SM,
+                    enabled = true,
+                )
+                MeuButton(
+                    label = "Cancel",
+                    onClick = onCancel,
+                    modifier = Modifier.weight(1f),
+                    variant = MeuButtonVariant.SECONDARY,
+                    size = MeuButtonSize.SM,
+                    enabled = true,
+                )
+            }
+        }
+    }
 }
